When sign-in on the login screen goes wrong, nothing is recorded. If the local account or password check fails, the button does nothing and leaves no trace. QQ activity results, kick-out notices, login success or failure, and late failure callbacks that get dropped are all silent. So is the teardown choice between stopping the request service and exiting the process. Support and developers need a device log showing which path the screen took, without the password or the account text. User-facing behaviour must not change: the same dialogs, toasts, navigation and exit handling.

The screen drives several login paths: account/password, QQ and WeChat. Every outcome comes back through callbacks: the onLogin and onLoginFail core-client methods, and onActivityResult feeding the Tencent SDK. None of these places writes anything to the log. A user who taps the login button and sees nothing happen could be hitting a Validator rejection. No request is sent in that case and no progress is shown, so the tap leaves no evidence at all. A failure that arrives after onLogin has already called finish is dropped by the isFinishing/isDestroyed guard, also silently. That is the gap I want to close.

The platform logger, android.util.Log, is the natural tool. The file is already written against the Android SDK, so using it only needs one import. A single TAG constant on the class keeps every message filterable under one name. I prefer this to routing diagnostics through ToastUtils or the dialog manager, because those are user-visible and the task requires the UI to stay exactly as it is. I also prefer it to StatisticManager.sendUmeng, which sends analytics events to a server. Adding new event names there would change what the backend receives.

For the password path, the important thing is to say which local check rejected the input without leaking credentials. I split the condition into two booleans. The password check stays behind the account check, so Validator.isPasswordValid is still only called when the account passed, just as the original short-circuit && behaved. When the request is sent, I log only the account length. When it is rejected, I log accountValid, whether the password was checked at all, and passwordValid. The existing comment, that a failed check sends no request and shows no progress, stays true. Take the input "ABC" with some password, and suppose Validator rejects that account. Today that gives silence. With the new lines it logs "password login rejected locally: accountValid=false, passwordChecked=false, passwordValid=false". A valid eleven-character account logs "password login requested, account length=11" and then proceeds exactly as before.

The QQ and WeChat taps get one info line each, placed right before the SDK or core call. That way the log shows that a third-party flow was started even if its result never arrives. For QQ, the result arrives through onActivityResult. I log the request and result codes, whether data was present, and whether authListener exists. authListener is only created in bindListeners, so a null there would explain a QQ result that goes nowhere. I also note when the special pair 10100/11101 triggers the extra Tencent.handleResultData call. For example, a result with requestCode 10100 and resultCode 11101 now logs both the generic line and the handleResultData line. Any other pair logs only the generic line, and the SDK calls run in the same order as today.

In handleKickOut, the switch maps NIM codes 16, 32 and 4 to specific labels and folds every other code into the mobile label. The dialog therefore cannot tell apart the codes that land in default. Logging the raw kickedClientType next to the chosen label keeps the real value for diagnosis. A code of 16 logs "kicked out by client type 16 (网页端)", and the dialog text is unchanged. The early return for a missing or false KICK_OUT extra stays silent, because that is the normal start path.

onLogin stores the uid, so logging that stored value confirms which account the core reported. In onLoginFail, I log the message inside the guarded branch where the toast is shown. In a new else branch, I log the same message as ignored because the activity is finishing or destroyed. This matters because QqLoginUiListener calls onLoginFail directly with cancel and failure texts, so those strings will now appear in the log as well. The error message is server or SDK text, not a credential, so logging it is acceptable.

onDestroy makes two decisions worth recording. It stops RequestService when loggedInUid is below 1, and it calls System.exit(0) after super.onDestroy when exitRequested is set. I log both inputs at the start, log when the service is stopped, and log right before exiting. That way a process that vanishes after a double back press can be told apart from a crash. With loggedInUid 0 and exitRequested true, the log shows the state line, the stop line and the exit line, in that order. After a successful login with uid 1234, only the state line appears and the service keeps running as before.

I deliberately leave onKeyDown alone. The exit path is already captured by the onDestroy exit line, and logging every back press would be noise. I also keep every toast, dialog string, Umeng event name and intent extra unchanged, since callers depend on them. LogoutHelper, for instance, starts this screen with the KICK_OUT flag, and OriginalMainActivity starts it plainly.

Level choices follow the meaning. Lifecycle and SDK plumbing use debug. Started and successful flows use info. Rejections and failures use warn, so a warn-level filter shows just the problem cases. No new call can throw. String concatenation with a null errorMsg or null data is safe, and account.length() runs on a string that toString() always produces.

A test should pin three things down. First, a rejected account never reaches isPasswordValid, so the short-circuit is preserved. Second, onLoginFail after finish still shows no toast but now leaves an "ignored" entry. Third, the 10100/11101 pair still reaches Tencent.handleResultData exactly once.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -49,6 +50,8 @@
 
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String TAG = "LoginActivity";
+
     private final String[] requiredPermissions = new String[]{
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -143,6 +146,8 @@
                 clientName = "移动端";
                 break;
         }
+        // The dialog folds every unknown code into one label, so keep the raw code in the log.
+        Log.i(TAG, "kicked out by client type " + kickedClientType + " (" + clientName + ")");
 
         getDialogManager().showDialog(
                 "你的帐号在" + clientName + "登录，被踢出下线，请确定帐号信息安全",
@@ -181,11 +186,14 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null) + ", hasAuthListener=" + (authListener != null));
         // Every activity result is first given to the Tencent SDK with the QQ listener. The extra
         // handleResultData call runs only for the code pair checked below.
         Tencent.onActivityResultData(requestCode, resultCode, data, authListener);
         // Tencent SDK request and result codes
         if (requestCode == 10100 && resultCode == 11101) {
+            Log.d(TAG, "onActivityResult: passing QQ result to Tencent.handleResultData");
             Tencent.handleResultData(data, authListener);
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -201,15 +209,21 @@
                 String account = accountInput.getText().toString().toLowerCase();
                 String password = passwordInput.getText().toString();
 
-                // If either check fails, no request is sent and no progress is shown.
-                if (Validator.isAccountValid(account) &&
-                        Validator.isPasswordValid(password)) {
+                // If either check fails, no request is sent and no progress is shown. The password
+                // is only checked once the account has passed, and neither value is logged.
+                boolean accountValid = Validator.isAccountValid(account);
+                boolean passwordValid = accountValid && Validator.isPasswordValid(password);
+                if (accountValid && passwordValid) {
+                    Log.i(TAG, "password login requested, account length=" + account.length());
                     CoreManager.getCore(IAuthCore.class).login(account, password);
                     // The progress dialog can be cancelled, but its dismiss listener is empty, so
                     // nothing here cancels the login request.
                     showLoginProgress("正在登录...", true, dialog -> {
 
                     });
+                } else {
+                    Log.w(TAG, "password login rejected locally: accountValid=" + accountValid
+                            + ", passwordChecked=" + accountValid + ", passwordValid=" + passwordValid);
                 }
                 break;
 
@@ -223,12 +237,14 @@
                 // Progress is shown before the SDK call and is dismissed by onLogin or
                 // onLoginFail.
                 getDialogManager().showProgress(this, "请稍后");
+                Log.i(TAG, "QQ login started, hasAuthListener=" + (authListener != null));
                 CoreManager.getCore(IAuthCore.class).qqLogin(this, authListener);
                 break;
 
             case R.id.img_wx_loging:
                 StatisticManager.getInstance().sendUmeng("wx_login_start", null);
                 getDialogManager().showProgress(this, "请稍后");
+                Log.i(TAG, "WeChat login started");
                 CoreManager.getCore(IAuthCore.class).wxLogin();
                 break;
 
@@ -262,8 +278,10 @@
     protected void onDestroy() {
         accountInput = null;
         passwordInput = null;
+        Log.d(TAG, "onDestroy: loggedInUid=" + loggedInUid + ", exitRequested=" + exitRequested);
         // Without a successful login, RequestService is stopped; after one, it is left running.
         if (loggedInUid < 1) {
+            Log.d(TAG, "onDestroy: no successful login, stopping RequestService");
             RequestService.stop(this);
         }
         getDialogManager().dismissProgress();
@@ -271,6 +289,7 @@
         // Checked after super.onDestroy so teardown finishes before the process exits; only the
         // double-back path sets the flag.
         if (exitRequested) {
+            Log.i(TAG, "onDestroy: double back press confirmed, exiting process");
             System.exit(0);
         }
     }
@@ -299,6 +318,7 @@
     @CoreClient(coreClientClass = IAuthClient.class)
     public void onLogin(AccountInfo accountInfo) {
         loggedInUid = accountInfo.getUid();
+        Log.i(TAG, "onLogin: uid=" + loggedInUid);
         getDialogManager().dismissProgress();
         this.finish();
     }
@@ -308,8 +328,11 @@
         // Skips the dialog and toast when the screen is already finishing or destroyed, such as
         // after onLogin has called finish.
         if (!this.isFinishing() && !this.isDestroyed()) {
+            Log.w(TAG, "onLoginFail: " + errorMsg);
             getDialogManager().dismissProgress();
             ToastUtils.showToast(errorMsg);
+        } else {
+            Log.w(TAG, "onLoginFail ignored, activity finishing or destroyed: " + errorMsg);
         }
     }
 
